The ban-status parser gives no clue about what it did. When the stream cannot be read or the XML is malformed, the exception is swallowed. The caller just gets an empty or partial list, or null, and cannot tell whether the user simply has no ban entries or the parse broke halfway.

Two other odd inputs also pass unnoticed: a ban element with no status, and a closing ban tag that stops parsing early. I want the parser to report these cases and its final result in the platform log, so ban-check problems can be diagnosed. What it returns must stay the same.

The parse method creates an XmlPullParser and feeds it the stream from getIsUserBan. It walks the events until END_DOCUMENT or until the done flag is set. Each opening ban tag creates a fresh MWMessage. A status tag inside it has its text stored via setIsUserBan, and the closing ban tag adds the message to the list. The whole loop sits in a try block whose catch does nothing but return messages. That is the main gap: any I/O error, encoding problem or malformed document vanishes without a trace, and the caller cannot tell that from a legitimately empty result.

There are quieter cases too. A ban element that closes without ever containing a status tag still gets added, but its ban status was never set. Whatever MWMessage holds by default is what the dashboard code probably ends up reading, and nothing records that the feed was incomplete. The else-if branch in the END_TAG case sets done to true when a closing ban tag arrives with no current message, which ends parsing early, also silently. Tags inside a ban element other than status are skipped without comment as well, so an unexpected schema change would go unnoticed.

The goal is diagnostics, not new behaviour. Every return value, the order of the list and the early-stop rule stay exactly as they are. The comment above the catch, which says what is returned on failure, stays true. I am only adding android.util.Log calls plus two pieces of local bookkeeping: a counter of ban elements opened and a flag saying whether the current one has received a status. The parser already lives in android.util (Xml), so using Log from the same package adds no new dependency. The code already runs only on the platform anyway.

I declare the counter and the flag right after the parser, before the try. That way both the catch and the final summary can see them. Declaring them next to currentMessage inside the try would be the obvious spot, but then the summary after the try could not report how many ban elements were seen, and that comparison is the most useful thing the summary offers. The same reasoning already applies to messages, which lives outside the try for the catch's sake.

In the START_TAG branch, an opening ban tag increments the counter, resets the status flag and logs at debug level with the parser's line number. For the status tag, I read parser.nextText() into a local first. The value is then stored exactly as before, the flag is set, and the value is logged. That costs nothing, because nextText is still called exactly once. A trailing else on the inner if logs any other tag inside a ban at verbose level, so normal runs are not noisy. Tags seen before any ban element still fall through untouched.

In the END_TAG branch, before the existing messages.add, I warn when the flag shows no status was read for this element. The message is still added, as today. In the else-if that sets done, I add a warning naming the line, because stopping on a stray closing tag is surprising enough to be worth recording. One subtlety: currentMessage is never reset after it is added, so a second closing ban tag after a complete element takes the first branch again. It does not stop the parse; it adds the same object a second time. My new warning only fires when currentMessage is truly null. That means before any ban has opened, which matches exactly the condition the code already checks. I am not changing that reuse, since it is not a diagnostics concern.

The catch now logs at error level with the throwable attached, the parser's line and column, the count of ban elements opened and what is being returned. I describe the result as "null" when messages is null and as a message count otherwise. messages really can be null there: setInput may throw before the START_DOCUMENT event is processed, as the existing comment on the declaration says. getLineNumber and getColumnNumber on a parser that never got input just return -1, so calling them in the catch is safe. After the loop, a debug line reports how many messages were parsed out of how many ban elements. It uses the same null-aware wording, since I do not want a logging line to become a new source of a NullPointerException.

Take the input <ban><status>1</status></ban>. Today it returns a one-element list whose ban status is "1", and nothing is logged. Afterwards the list is identical, and the log shows ban element #1 at line 1, status "1" read for element #1, and "Parsed 1 message(s) from 1 ban element(s)". Now take a truncated stream, <ban><status>0</status>, that ends before the closing ban tag. The parser presumably throws on the unexpected end of document. Today the caller gets an empty list with no explanation. Afterwards it still gets the same empty list, but an error entry records the failure position, that one ban element was opened and that an empty result is returned.

For <ban></ban>, the result stays a one-element list whose status was never set. A warning now states that ban element #1 closed without a status tag. For a document beginning with a stray </ban>, the result is still whatever was collected before it, usually an empty list, and the warning explains why parsing stopped.

A test should pin down that these four inputs return exactly what they return today: the list sizes, the status values and the null on a failing setInput. Tests that run off-device need the platform Log stubbed to return defaults. The existing caller in the dashboard keeps constructing FetchIsBan and calling parse the same way and gets the same list. parse2 and parse3 are untouched and still return null.

@@ -6,6 +6,7 @@
  */
 package com.MW;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
     // names of the XML tags
 	private static final String TITLE = "ban";
 	private static final String ISUSERBAN="status";
+	// tag used for the log output of this parser
+	private static final String LOG_TAG = "FetchIsBan";
 	public FetchIsBan(String feedUrl){
 		super(feedUrl);
 	}
@@ -34,6 +37,9 @@
         // Stays null until START_DOCUMENT is seen, so it is null if setInput fails.
         List<MWMessage> messages = null;
         XmlPullParser parser = Xml.newPullParser();
+        // Bookkeeping for diagnostics only; it does not affect what is returned.
+        int banElements = 0;
+        boolean currentHasStatus = false;
         try {
             // auto-detect the encoding from the stream
             parser.setInput(this.getIsUserBan(), null);
@@ -51,12 +57,23 @@
                          
                         if (name.equalsIgnoreCase(TITLE)){
                             currentMessage = new MWMessage();
+                            currentHasStatus = false;
+                            banElements++;
+                            Log.d(LOG_TAG, "Found ban element #" + banElements
+                                    + " at line " + parser.getLineNumber());
                         } else if (currentMessage != null) {
                             if (name.equalsIgnoreCase(ISUSERBAN)){
                             	// For example, <ban><status>1</status></ban> gives one message
                             	// whose ban status is "1".
-                            	currentMessage.setIsUserBan(parser.nextText());
-                            } 
+                            	String status = parser.nextText();
+                            	currentMessage.setIsUserBan(status);
+                            	currentHasStatus = true;
+                            	Log.d(LOG_TAG, "Ban status \"" + status
+                            			+ "\" read for ban element #" + banElements);
+                            } else {
+                            	Log.v(LOG_TAG, "Ignoring <" + name + "> inside ban element #"
+                            			+ banElements + " at line " + parser.getLineNumber());
+                            }
 			                
                             }
                         	
@@ -68,8 +85,15 @@
                         if (name.equalsIgnoreCase(TITLE) && currentMessage != null){
                             // The message is added when its closing ban tag is reached; several
                             // ban elements give several entries.
+                            if (!currentHasStatus) {
+                                Log.w(LOG_TAG, "Ban element #" + banElements
+                                        + " closed without a " + ISUSERBAN + " tag at line "
+                                        + parser.getLineNumber() + "; its ban status is not set");
+                            }
                             messages.add(currentMessage);
                         } else if (name.equalsIgnoreCase(TITLE)){
+                            Log.w(LOG_TAG, "Closing ban tag without an open ban element at line "
+                                    + parser.getLineNumber() + "; stopping the parse");
                             done = true;
                         }
                         break;
@@ -81,9 +105,16 @@
         catch (Exception ex)
         {
 			// Returns the messages finished before the failure, or null if none were started.
+			Log.e(LOG_TAG, "Failed to parse ban status at line " + parser.getLineNumber()
+					+ ", column " + parser.getColumnNumber() + " after " + banElements
+					+ " ban element(s); returning "
+					+ (messages == null ? "null" : messages.size() + " message(s)"), ex);
 			return messages;
         	
         }
+        Log.d(LOG_TAG, "Parsed "
+                + (messages == null ? "null" : messages.size() + " message(s)")
+                + " from " + banElements + " ban element(s)");
         return messages;
     }
 
